The heat map overlay assumes the map view is always in a state its drawing code expects, and several real states break it. A zoom level outside the per-zoom table throws out of draw. A view that has not been laid out yet has no size, so every draw tries to allocate, fails, and forces a garbage collection. A view that changes size keeps bitmaps of the old size. A pan larger than the view makes the incremental path grind through far more off-screen work than a fresh render. The overlay should handle each of these cleanly and keep drawing correct heat.

The overlay keeps two bitmaps the size of the map view and, once they exist, either renders the whole view or shifts the previous image by the on-screen movement of a fixed origin and fills in only the uncovered strips. All of this rests on assumptions about the view: that its zoom level indexes the ZoomF table, that it already has a width and a height, that those stay what they were when the bitmaps were made, and that a pan between two draws is smaller than the view. None of these is checked.

The zoom lookup is the sharpest failure. initDraw reads getZoomLevel and indexes ZoomF.values() with it directly, and the enum's own comment admits the level must lie in 0..19. That lookup sits before the try block, so a zoom of 20 raises ArrayIndexOutOfBoundsException straight out of draw, and a negative level does the same. I want the lookup clamped to the table: anything below it uses Zoom0's divisor of 6, anything above it uses the last entry's 0.08. I put this in a small static method on the enum so the rule lives next to the table it protects, and I correct the enum comment, which would otherwise claim the level must lie in 0..19.

The second problem is a view with no size. Before layout, getWidth and getHeight return 0. initDraw then computes the scale by dividing an E6 span by mapWidth * f, which is a float zero, so the result is infinite and casts to Integer.MAX_VALUE (or NaN and 0 if the span is empty). It then asks BitmapManager for a zero-sized bitmap, which probably fails the way Bitmap.createBitmap does for a zero width. The catch block runs System.runFinalization and System.gc and leaves isInitDraw false, so the very next draw repeats the whole sequence. Returning early when either dimension is not positive keeps isInitDraw false, skips the pointless allocation and the forced collection, and lets a later draw initialise once the view has a size. I also update the initDraw comment to say so.

Third, the bitmaps are only ever reallocated through resetDraw, which runs on touch-up. If the view changes size without a touch, the old bitmaps stay. A smaller view is merely wasteful, but a larger one leaves the new area uncovered: drawBitmap loops to the new width while drawing into the old, narrower bitmap, and the copy onto the map canvas shows only the old area. At the start of draw I compare both bitmaps with the view's current width and height and call resetDraw when they differ or are missing. Because draw checks isInitDraw right after, the same call reallocates at the new size, and the draw after it renders everything, exactly as after a touch-up. If the view has shrunk to nothing, the new early return in initDraw takes over and nothing is allocated.

Fourth, the incremental path handles any offset, however large, by shifting and filling strips. With a width of 480 and x_off of 600, the old image is drawn entirely off the bitmap, and drawHot's first loop walks p_x from 0 to 600 over the full height, 150 columns of which 30 lie outside the view. That is already worse than a full render. With a fast fling the offset can reach tens of thousands of pixels; an x_off of 40000 means 10000 columns times a quarter of the height, each sample looping over every hot point, almost all of it off-screen. The result is still correct but the draw can stall badly. For a negative offset the same holds mirrored: x_off of -600 starts the loop at -120.

When either offset is at least the view's size in magnitude, nothing of the old image survives, so rendering the view afresh is both correct and cheapest. In draw I test that before the existing zero-offset check and call drawBitmap instead of reDrawBitmap. Offsets smaller than the view still take the incremental path unchanged, and a zero offset still reuses the stored bitmap.

I considered clamping the offsets inside drawHot instead. That would bound the loops, but reDrawBitmap would still copy an image that lands wholly off the bitmap and then redraw labels and markers over a half-built frame, and each of the four sign branches in drawHot would need its own clamp. Deciding once in draw is simpler and leaves drawHot's strip logic alone.

The full-render path now has a precondition it never had: until now drawBitmap only ever ran on a freshly allocated, transparent bitmap, because the only way to reach it was point being null after initDraw. Once it can run on a bitmap that still holds the previous image, that image would show through between the sampled heat cells and the old labels and markers would remain. So drawBitmap clears its bitmap to transparent before drawing. For a fresh bitmap this changes nothing.

The size comparison lives in its own small private method beside drawBitmap, checking that both bitmap and bitmap_t exist and share the view's width and height. Checking bitmap_t as well matters because reDrawBitmap draws into bitmap_t and then swaps the two.

The class header comment describes when a full render happens and what forces reallocation, so I extend it to mention the large-shift full render, the resize reset and the fact that nothing is allocated while the view has no size. Callers see no new names: the constructor, setShowHot, setShowName, showResult, resetDraw and onDestroy keep their signatures, and IndexMap's calls to resetDraw and showResult still behave as before.

A test should pin down the zoom clamping (a level of 20 gives 0.08, a level of -1 gives 6, a level of 10 still gives 0.8), that a zero-sized view leaves the overlay uninitialised without allocating, that changing the view's size between draws leads to bitmaps of the new size, and that a pan at least as wide as the view produces the same image as a full render, with no leftover labels from the old position.

@@ -3,9 +3,10 @@
  * copies that bitmap onto the map canvas. The first draw only allocates the bitmaps and computes
  * the pixel scale. The next non-shadow draw renders the whole view. Later draws use the moved
  * screen position of a fixed geographic origin to shift the old image, and render only the strips
- * the shift uncovered. A tap near a rendered point fetches that city's news in the background and
- * opens HotMapActivity. Each touch-up calls resetDraw, which forces reallocation and a full
- * render.
+ * the shift uncovered, or render the whole view again when the shift is at least as large as the
+ * view. A tap near a rendered point fetches that city's news in the background and opens
+ * HotMapActivity. Each touch-up calls resetDraw, which forces reallocation and a full render; a
+ * change in the map view's size does the same. Nothing is allocated while the view has no size.
  */
 package com.norteren.android.renrenso.ui.item;
 
@@ -146,6 +147,11 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		// Bitmaps allocated for an earlier view size no longer cover the view, so a resize starts
+		// over as after a touch-up.
+		if (isInitDraw && !matchesViewSize(mapView)) {
+			resetDraw();
+		}
 		// The draw that performs initialisation paints nothing; the map's next draw does the full
 		// render.
 		if (!isInitDraw) {
@@ -161,8 +167,11 @@
 				if (point != null) {
 					int x_off = p.x - point.x;
 					int y_off = p.y - point.y;
-					// With zero offset the stored bitmap is reused unchanged.
-					if (x_off != 0 || y_off != 0) {
+					// With zero offset the stored bitmap is reused unchanged. A shift as large as the
+					// view leaves nothing of the old image on screen, so the view is rendered afresh.
+					if (Math.abs(x_off) >= mapView.getWidth() || Math.abs(y_off) >= mapView.getHeight()) {
+						drawBitmap(mapView);
+					} else if (x_off != 0 || y_off != 0) {
 						reDrawBitmap(canvas, mapView, x_off, y_off);
 					}
 				} else {
@@ -242,8 +251,8 @@
 	}
 
 	/**
-	 * Per-zoom divisor for the pixel scale; initDraw indexes values() by getZoomLevel, so the
-	 * level must lie in 0..19.
+	 * Per-zoom divisor for the pixel scale; initDraw looks it up by getZoomLevel, clamped to
+	 * 0..19 so that a level outside the table uses the divisor of the nearest end.
 	 */
 	enum ZoomF {
 		Zoom0(6F), Zoom1(6F), Zoom2(6F), Zoom3(6F), Zoom4(6F), Zoom5(4F), Zoom6(3F), Zoom7(2F), Zoom8(1F), Zoom9(1F), Zoom10(0.8F), Zoom11(0.5F), Zoom12(0.5F), Zoom13(
@@ -257,6 +266,20 @@
 
 		public float getF() {
 			return f;
+		}
+
+		/**
+		 * Divisor for the given zoom level; levels below the table use Zoom0, levels above it use
+		 * the last entry.
+		 */
+		static float forZoom(int zoom) {
+			ZoomF[] zooms = values();
+			if (zoom < 0) {
+				zoom = 0;
+			} else if (zoom >= zooms.length) {
+				zoom = zooms.length - 1;
+			}
+			return zooms[zoom].getF();
 		}
 	}
 
@@ -333,7 +356,8 @@
 	/**
 	 * Scale example: a longitude span of 1,000,000 E6 across 500 px at f=2 gives
 	 * 1,000,000/(500*2)=1000. If allocation throws, isInitDraw stays false, so the next draw tries
-	 * again.
+	 * again. While the view has no width or height yet, nothing is computed or allocated and
+	 * isInitDraw stays false as well.
 	 */
 	private void initDraw(MapView mapView) {
 		point = null;
@@ -341,6 +365,13 @@
 		int mapWidth = mapView.getWidth();
 		int mapHeight = mapView.getHeight();
 
+		if (mapWidth <= 0 || mapHeight <= 0) {
+			// Before layout the view has no size; no bitmap can be created for it and the scale
+			// would divide by zero.
+			isInitDraw = false;
+			return;
+		}
+
 		Projection projection = mapView.getProjection();// 获取Projection
 
 		paint.setStrokeWidth(4f);
@@ -348,8 +379,7 @@
 		GeoPoint gp0 = projection.fromPixels(0, 0);
 		GeoPoint gp1 = projection.fromPixels(mapWidth, mapHeight);
 
-		int zoom = mapView.getZoomLevel();
-		f = ZoomF.values()[zoom].getF();
+		f = ZoomF.forZoom(mapView.getZoomLevel());
 		scaleX = (int) (Math.abs(gp0.getLongitudeE6() - gp1.getLongitudeE6()) / (mapWidth * f));
 		scaleY = (int) (Math.abs(gp0.getLatitudeE6() - gp1.getLatitudeE6()) / (mapHeight * f));
 		try {
@@ -374,6 +404,17 @@
 		bitmap_t = bitmap_temp;
 	}
 
+	/**
+	 * Whether both bitmaps exist and have the map view's current width and height.
+	 */
+	private boolean matchesViewSize(MapView mapView) {
+		return bitmap != null && bitmap_t != null
+				&& bitmap.getWidth() == mapView.getWidth()
+				&& bitmap.getHeight() == mapView.getHeight()
+				&& bitmap_t.getWidth() == bitmap.getWidth()
+				&& bitmap_t.getHeight() == bitmap.getHeight();
+	}
+
 	private void drawBitmap(MapView mapView) {
 		// 用于进行地图坐标点的转换
 		Projection projection = mapView.getProjection();
@@ -381,6 +422,9 @@
 		int mapWidth = mapView.getWidth();// 获取地图的宽度
 		int mapHeight = mapView.getHeight();// 获取地图的高度
 
+		// A full render after a large shift reuses the displayed bitmap, so the old image is
+		// cleared first.
+		bitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(bitmap);
 
 		points = new int[hotGeoPoints.length][2];// 转换后的屏幕坐标（x，y）
